On the local file detail screen, collapsing the parameter card of an FDM file hides every parameter row, so only the header remains. A user who wants a shorter page loses even the first few values and must expand the whole list to see them again.

A collapsed card should keep its first three rows on screen, and its expand label should show in parentheses how many rows are hidden. FDM files with three rows or fewer should be shown in full with no collapse control. Cards still start expanded, and other file types look as they do today.

The collapse control on the parameter card is all or nothing today. `setParameterExpanded` assigns `expanded` directly to the visibility of both `viewParameterDivider` and `rvParameterInfo`. When the user collapses the card, the whole list disappears and the header is all that is left. The adapter still holds every row at that point, because `renderParameters` submits the full list regardless of the collapse state.

That makes collapsing a poor trade for the user. The reason to collapse is probably to shorten the page, but the price is every parameter value, including the ones at the top of the list. Keeping a short, fixed part of the list on screen gives most of the space back and still leaves something to read. I choose three rows, held in a constant in the companion object, so the number is named once and used by every calculation that depends on it.

There are two ways to show only part of the list. One is to limit the height of the `RecyclerView`, and the other is to give the adapter fewer rows. A height limit needs a row height in pixels, which changes with font scale and with the content of a row, so it could cut a row in half. Handing the adapter a shorter list always ends on a row boundary, and `submitList` is already how this screen feeds `parameterAdapter`. I therefore take the second way.

This has one consequence for state. Today the rows are a local variable in `renderParameters`, and a tap on the header leaves the contents of the adapter alone. Once a tap has to change what the adapter holds, the full list must still be available after the render is over. I keep it in a `parameterRows` field that each render replaces. The alternative is to read the rows back from the adapter, but after a collapse the adapter holds only three of them, so expanding again could not recover the rest.

The order inside `renderParameters` matters. The field has to be assigned before `applyFileType` runs, because `applyFileType` leads to the code that submits rows and decides whether the card can collapse. For the same reason I drop the direct `submitList` call there. If it stayed, a re-render of a collapsed card would submit the full list first and the shortened one right after it, which is wasted work and might flicker. With the change, each render submits exactly one list, through `showParameterRows`.

Short lists need a decision of their own. If an FDM file has three rows or fewer, collapsing it under the new rule would hide nothing, and a control that does nothing when tapped looks broken. I define `canCollapseParameters` as true only for an FDM file with more than three rows. The header click listener uses it in place of the plain `isFdmType` check, and `setParameterExpanded` uses it to show or hide both the toggle text and the arrow. For FDM files, the visible controls and the tap behaviour therefore always agree.

Take an FDM file with eight rows. Under the present lines, a tap on the header of the expanded card sets the divider and the list to hidden, shows the expand label and the down arrow, and leaves zero rows visible. Under the new lines, the same tap submits the first three rows, keeps the divider and the list visible, and sets the label to the expand text followed by `(5)`. A second tap submits all eight rows again and restores the collapse label and the up arrow.

Now take an FDM file with exactly three rows. Today it has a toggle, and tapping it hides all three. With the new condition, `3 > 3` is false, so the toggle text and the arrow are hidden, a tap does nothing, and all three rows are shown. With four rows the condition is true, and a collapsed card shows three rows with `(1)` after the expand text. These two sizes are the boundary a test should pin down.

The count in the label is there because a partial list can be mistaken for a complete one. When nothing is shown, it is obvious that something is folded away, but three tidy rows under a title could pass for everything the file has. I build the label from the existing expand string plus the number in parentheses. This needs no new text resource, and the word itself keeps coming from resources. If a translation ever needs a different arrangement, a format string would be the next step.

The remembered choice deserves care. `parameterExpanded` keeps whatever the user last chose, and `applyFileType` reapplies it on the next render. A card that is collapsed with eight rows stays collapsed if the same file renders again, and the three visible rows then come from the new list. If a later render brings only two rows, `showAllRows` is true because the card is not collapsible, so the remembered `false` cannot hide anything. I leave the stored value untouched in that case, so the choice applies again if a longer list arrives.

Files of other types go through `hideParameterInfo`, which forces the list open. It must now submit the full list as well, since `renderParameters` no longer does so, and `showParameterRows(showAll = true)` covers that together with the divider and list visibility. It also has to make the arrow visible explicitly. Today that method changes only the arrow's image, never its visibility, but a short FDM card can now hide the arrow, and a following render of another type would otherwise inherit the hidden state.

An empty list needs no special branch. `renderParameters` still hides the whole card when there are no rows, and the empty list reaches the adapter through the same helper, so stale rows are cleared as before. `canCollapseParameters` is false for zero rows, and the number of hidden rows is computed only when the card is both collapsible and collapsed, so it can never be zero or negative.

Nothing changes for code outside the class. The generated injection code casts its target to this activity, and `FileHelper.handle` takes the activity as a parameter, and neither depends on how the parameter card folds. The new members are all private. One thing I still want to check is whether `StorageFileDetailParameterAdapter` draws the last row differently, for example without a separator, because the third row is now last while the card is collapsed. The rows probably carry no such styling, but it is worth a look on a device.

A test of this screen should render FDM models with zero, three, four and eight rows and check the number of rows in the adapter before and after a header tap. It should also check the label text for four and eight rows, and that both toggle views are gone for three. A further case collapses an eight-row card, renders the model again, and expects three rows to remain. The last one renders a short FDM model followed by a model of another type and expects the full list, no toggle text, and a visible arrow.

@@ -66,7 +66,13 @@
 @Route(path = "/main/StorageLocalFileDetailActivity")
 class StorageLocalFileDetailActivity :
     BaseMqttHandleActivity<StorageLocalFileDetailViewModel, MainActivityStorageFileDetailCommonBinding>() {
-    companion object {}
+    companion object {
+        /**
+         * Number of parameter rows that stay on screen while the parameter card is collapsed. A
+         * card with no more rows than this has nothing to fold away and is shown in full.
+         */
+        private const val COLLAPSED_PARAMETER_ROW_COUNT = 3
+    }
 
     /**
      * Launch arguments supply the printer id, device key, model id, file name and a select-mode
@@ -126,6 +132,12 @@
      * Set by applyFileType on each render; while false, taps on the parameter header do nothing.
      */
     private var isFdmType: Boolean = true
+
+    /**
+     * All parameter rows of the last rendered model. The adapter may hold only the first few of
+     * them while the card is collapsed, so expanding takes the full list from here.
+     */
+    private var parameterRows: List<StorageFileDetailParameterRowUiModel> = emptyList()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -252,8 +264,9 @@
         }
 
         mViewBind.layoutParameterHeader.setOnClickListener {
-            // Only FDM files have a collapsible parameter section; for other types it stays open.
-            if (isFdmType) {
+            // Only FDM files with more rows than a collapsed card shows can be folded; any other
+            // card stays open.
+            if (canCollapseParameters()) {
                 setParameterExpanded(!parameterExpanded)
             }
         }
@@ -306,11 +319,12 @@
     }
 
     private fun renderParameters(model: StorageLocalFileDetailUiModel) {
-        val parameterRows: List<StorageFileDetailParameterRowUiModel> = model.parameterRows
-        // The parameter card appears only when there are rows; applyFileType then decides whether
-        // it can collapse.
+        // Stored before applyFileType runs, because the row count decides whether the card can
+        // collapse and which rows reach the adapter.
+        parameterRows = model.parameterRows
+        // The parameter card appears only when there are rows; applyFileType then submits them,
+        // all or only the first few.
         mViewBind.layoutParameterInfo.isVisible = parameterRows.isNotEmpty()
-        parameterAdapter.submitList(parameterRows)
         applyFileType(model.fileType)
     }
 
@@ -338,6 +352,36 @@
         // rows are cleared.
         container.isVisible = rows.isNotEmpty()
         adapter.setList(rows)
+    }
+
+    /**
+     * True when collapsing would hide at least one row: an FDM file whose parameter list is longer
+     * than the part that stays on screen.
+     */
+    private fun canCollapseParameters(): Boolean =
+        isFdmType && parameterRows.size > COLLAPSED_PARAMETER_ROW_COUNT
+
+    private fun showParameterRows(showAll: Boolean) {
+        val visibleRows = if (showAll) {
+            parameterRows
+        } else {
+            parameterRows.take(COLLAPSED_PARAMETER_ROW_COUNT)
+        }
+        parameterAdapter.submitList(visibleRows)
+        // A collapsed card still shows its first rows, so the divider and the list are visible in
+        // both states.
+        mViewBind.viewParameterDivider.isVisible = true
+        mViewBind.rvParameterInfo.isVisible = true
+    }
+
+    private fun getParameterToggleText(showAll: Boolean): String {
+        if (showAll) {
+            return getString(R.string.main_storage_detail_collapse)
+        }
+        // The number of hidden rows tells the user that the visible ones are not the whole list;
+        // for example, 8 rows give "(5)" after the expand text.
+        val hiddenCount = parameterRows.size - COLLAPSED_PARAMETER_ROW_COUNT
+        return "${getString(R.string.main_storage_detail_expand)} ($hiddenCount)"
     }
 
     private fun applyFileType(type: StorageLocalFileDetailType) {
@@ -517,27 +561,29 @@
 
     private fun setParameterExpanded(expanded: Boolean) {
         parameterExpanded = expanded
-        // Restores the toggle and title that hideParameterInfo may have hidden after a non-FDM
-        // render.
-        mViewBind.tvParameterToggle.isVisible = true
+        val collapsible = canCollapseParameters()
+        // A card too short to fold shows every row, whatever the remembered choice is.
+        val showAllRows = expanded || !collapsible
+        // Shows the toggle again if hideParameterInfo or a shorter list hid it on an earlier
+        // render, and hides it when there is nothing to fold away.
+        mViewBind.tvParameterToggle.isVisible = collapsible
+        mViewBind.ivParameterToggle.isVisible = collapsible
         mViewBind.tvParameterTitle.text = getString(R.string.main_storage_detail_parameter_info)
-        mViewBind.tvParameterToggle.text = getString(
-            if (expanded) R.string.main_storage_detail_collapse else R.string.main_storage_detail_expand
+        mViewBind.tvParameterToggle.text = getParameterToggleText(showAllRows)
+        mViewBind.ivParameterToggle.setImageResource(
+            if (showAllRows) R.drawable.main_storage_upload_arrow_up else R.drawable.main_storage_upload_arrow_down
         )
-        mViewBind.ivParameterToggle.setImageResource(
-            if (expanded) R.drawable.main_storage_upload_arrow_up else R.drawable.main_storage_upload_arrow_down
-        )
-        mViewBind.viewParameterDivider.isVisible = expanded
-        mViewBind.rvParameterInfo.isVisible = expanded
+        showParameterRows(showAllRows)
     }
 
     private fun hideParameterInfo() {
         // Reset to expanded so a later switch back to an FDM file starts open.
         parameterExpanded = true
         mViewBind.tvParameterToggle.isVisible = false
+        // A short FDM card may have hidden the arrow on an earlier render.
+        mViewBind.ivParameterToggle.isVisible = true
         mViewBind.ivParameterToggle.setImageResource(R.drawable.main_storage_upload_arrow_down)
-        mViewBind.viewParameterDivider.isVisible = true
-        mViewBind.rvParameterInfo.isVisible = true
+        showParameterRows(showAll = true)
     }
 
     private fun showMorePopup(isPrintFile: Boolean) {
